The thruster's glow is drawn at full brightness all the time, whether or not the thruster is doing anything. A parked ship with idle thrusters looks exactly like one burning at full power, which gives players no visual cue about which engines are active.

The renderer should be able to say how hard the thruster is firing, as a value from 0 to 1. At 0 the glow should be lit like the rest of the body. It should brighten smoothly to full as the value rises. Existing callers that pass no such value must look exactly as they do today.

Today the model draws itself in two passes. First it renders `thruster` with the light the caller passes. Because `glow` is added in `createBodyLayer` as a child of `thruster`, that first pass already draws a copy of the glow box, lit like the body. It then pushes the pose stack, applies the body's transform, scales by 1.01 and renders `glow` again with the hard-coded packed light `0x00F000F0`. That enlarged second copy covers the first one, so what the player sees is always a fully lit core. Nothing in the signature of `render` or `m_7695_` carries any notion of how active the thruster is, so the glow cannot react to anything.

The block entity renderer calls `render(be, pPoseStack, pBuffer, pPackedLight, OverlayTexture…, 1f, 1f, 1f, 1f)`. The item side registers the class for item rendering, where the override `m_7695_` is probably what ends up being called, since `Model` fixes that signature. Both paths have to keep producing exactly today's picture. A throttle therefore has to be an addition next to the existing entry points, not a change to them.

I want a second `render` overload that takes the block entity and a throttle float before the pose stack. The old overload simply forwards with a full throttle of 1. Putting the float in second position keeps the two overloads unambiguous. The current call `render(be, pPoseStack, …)` cannot match a method expecting a float there, so it still binds to the old overload. Where the throttle will come from is up to the renderer. Probably the block entity will expose it, but that still has to be checked, and it is deliberately not something this class reaches for.

The drawing itself moves into a private `drawParts` that takes the throttle as an extra argument. `m_7695_` cannot gain a parameter because it overrides `Model`. The alternative the code suggests would be to stash the throttle in a field before calling `this.m_7695_`, as `render` does today. That would leave state behind between frames, and it would leak a stale throttle into the item path if the order of calls ever changed. A private method with an explicit argument avoids that. `m_7695_` becomes a one-liner that calls `drawParts` with full throttle, so item rendering keeps its full-bright glow. The comment in `render` that explains why it goes through the overridden draw now refers to the shared draw instead.

For the light, I interpolate each half of the packed light separately rather than the whole int. Block light sits in the low 16 bits and sky light in the high 16 bits, each stored as level shifted left by 4, so full is 240 per half. That is exactly what `0x00F000F0` encodes. Interpolating the raw int would carry between the halves and produce nonsense. `glowLight` masks out both halves and moves each from its own value towards 240 by the throttle, rounds, and packs them again. At a throttle of 1 or more it returns `FULL_BRIGHT` directly. This guarantees the result is bit-for-bit the old constant rather than something that depends on float rounding.

A worked example: with pPackedLight `0x00A00030` (sky level 10, block level 3) and throttle 0.5, block goes from 48 to 48 + 192 × 0.5 = 144. Sky goes from 160 to 160 + 80 × 0.5 = 200, giving `0x00C80090` for the glow pass. Under the present lines the same call would always use `0x00F000F0`. With the same light and throttle 1, both the present and the new lines use `0x00F000F0`. With throttle 0 the new code draws no second pass at all.

That last case needs explaining. At zero throttle the glow light would equal the passed light, so the second pass would only redraw the same texture 1% larger with the same lighting over the copy the body pass already drew. Skipping it when the throttle is at or below 0 saves a pass and looks the same. I keep the skip inside `drawParts` after the body is rendered, and before the pose push. That way the push and pop in that method stay balanced: either both happen or neither does.

The clamp matters because the throttle comes from outside. I clamp in the new `render` overload, not in `drawParts`, so `drawParts` can document that its input already lies between 0 and 1. `clampThrottle` is written as `!(pThrottle > 0)` returning 0. That test also catches NaN, which would otherwise flow into `Math.round` and come out as 0, silently wiping out the light of both halves. Values above 1 are capped with `Math.min`. Without the cap, a throttle of 2 would push block light to 432, past the lightmap's range. A negative throttle would dim the glow below the light of the body around it, which reads as a black hole in the nozzle.

Rounding the interpolated halves produces values that are not multiples of 16. The lightmap is sampled by these values as texture coordinates, so in-between values should give in-between brightness and a smooth ramp rather than 16 visible steps. If testing shows the ramp looks stepped anyway, snapping to multiples of 16 is a one-line change inside `glowLight`. It does not affect anything else.

I also pull the two magic values into constants. `FULL_BRIGHT` replaces the literal `0x00F000F0`, since `glowLight` needs the per-half maximum derived from it. `GLOW_SCALE` replaces the three `1.01f` arguments to `m_85841_`. The throttle used when none is given becomes a private `FULL_THROTTLE`, so both fallback paths say the same thing. None of these are public. `LAYER_LOCATION` and the constructor stay as they are, so `NormalThrusterItem`, the event registration and the block entity renderer keep compiling and get the same layer and model.

Several comments become false and have to be mended. The file header says the glow is drawn "with a fixed light value". The line above the glow render says "the glow part is always drawn at full brightness". The comment about the 1.01 scale names the literal. The javadoc on the `glow` field says it is drawn "with its own light value", which is still roughly true but should say that light now follows the throttle. The body comment in `drawParts` gains a note that the glow child is drawn there too. That note is the reason the zero-throttle skip is safe.

What stays put: the geometry in `createBodyLayer`, the pose overrides in the constructor, the facing offset and rotation in `render`, the push and pop that shield the particles, the overlay and colour arguments, and the order of body then glow. The body pass still uses exactly the light passed in at every throttle. Only the second glow pass's light, and whether it happens at all, depend on the new value.

A test should pin down the packed-light arithmetic, since that is where a mistake would be invisible in code review and obvious in game. `glowLight(x, 1)` must equal `0x00F000F0` for any x. `glowLight(x, 0)` must equal x for light values whose halves are in range. The `0x00A00030` at 0.5 case must give `0x00C80090`. `clampThrottle` must map NaN and -1 to 0 and 3 to 1. Visually, calling the old `render` and the new one with throttle 1 must give identical output. With throttle 0 in a dark spot, the nozzle should read as part of the body rather than a lit square.

@@ -2,9 +2,11 @@
  * Builds the thruster's geometry and draws it. createBodyLayer makes a mesh on a 128×128 texture
  * sheet with one root part "thruster", made of plain boxes, fourteen tilted sub-parts and a child
  * "glow". The constructor fetches the baked parts back by those names, so the names in both places
- * must agree. render places the model for the block's facing, and the overridden draw method
- * renders the body, then the glow once more inside the body's frame, slightly enlarged and with a
- * fixed light value.
+ * must agree. render places the model for the block's facing and takes an optional throttle
+ * between 0 and 1. The body is always drawn with the light passed in; the glow is then drawn once
+ * more inside the body's frame, slightly enlarged, with a light value that rises from the passed
+ * light at throttle 0 to full brightness at throttle 1. The overridden draw method, used when no
+ * throttle is known, draws the glow at full brightness.
  */
 package net.mellalor.valkyrien_space_war.block.thruster.normal;
 
@@ -28,9 +30,22 @@
 
 public class NormalThrusterModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("valkyrien_space_war", "normal_thruster"), "main");
+    /**
+     * Packed light with both the block and the sky half at their maximum of 15 (stored as 15 << 4).
+     */
+    private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Enlargement of the glow pass so that it covers the copy of glow drawn with the body.
+     */
+    private static final float GLOW_SCALE = 1.01f;
+    /**
+     * Throttle used when the caller gives none, so the glow stays at full brightness.
+     */
+    private static final float FULL_THROTTLE = 1.0F;
     private final ModelPart thruster;
     /**
-     * Kept as its own field so it can be drawn a second time with its own light value and scale.
+     * Kept as its own field so it can be drawn a second time with a light value that follows the
+     * throttle, and with its own scale.
      */
     private final ModelPart glow;
 
@@ -129,6 +144,18 @@
     }
 
     public void render(NormalThrusterBE be, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        this.render(be, FULL_THROTTLE, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+    }
+
+    /**
+     * Draws the thruster for the block's facing with a glow whose light follows pThrottle: at 0 the
+     * glow is lit like the body, at 1 it is at full brightness, and in between it is interpolated.
+     */
+    public void render(NormalThrusterBE be, float pThrottle, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        // Values outside 0..1, and NaN, are treated as the nearest end so a bad throttle cannot
+        // push the light past full brightness or below the light passed in.
+        float throttle = clampThrottle(pThrottle);
+
         // The (0, -0.5, 0) offset is turned with the face rotation. With no rotation and the
         // renderer's (0.5, 0.5, 0.5) move, the origin lands at (0.5, 0, 0.5), the centre of the
         // block's bottom face.
@@ -142,29 +169,73 @@
         pPoseStack.m_252880_(transform.x(), transform.y(), transform.z());
         pPoseStack.m_252781_(renderRot);
 
-        // Going through the overridden draw below keeps the glow pass inside the rotated frame set
-        // up here.
-        this.m_7695_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        // Going through the shared draw below keeps the glow pass inside the rotated frame set up
+        // here.
+        this.drawParts(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha, throttle);
 
         pPoseStack.m_85849_();
     }
 
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
-        // Draws the body with the light and overlay passed in.
+        // Without a throttle, the glow keeps its full brightness.
+        this.drawParts(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha, FULL_THROTTLE);
+    }
+
+    /**
+     * Draws the body, then the glow pass whose light follows pThrottle, which must already lie
+     * between 0 and 1.
+     */
+    private void drawParts(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha, float pThrottle) {
+        // Draws the body with the light and overlay passed in. Glow is a child of thruster, so a
+        // copy of it is drawn here too, lit like the rest of the body.
         this.thruster.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 
+        // At zero throttle the glow pass would only repeat the copy already drawn with the body,
+        // so it is skipped.
+        if (pThrottle <= 0.0F) {
+            return;
+        }
+
         pPoseStack.m_85836_();
 
-        // Glow's pose is relative to thruster, so thruster's transform is applied first. The 1.01
-        // scale then enlarges this glow pass by 1%: its 13.8 width becomes about 13.94, still
-        // under the 14-wide body box.
+        // Glow's pose is relative to thruster, so thruster's transform is applied first. The
+        // GLOW_SCALE of 1.01 then enlarges this glow pass by 1%: its 13.8 width becomes about
+        // 13.94, still under the 14-wide body box.
         this.thruster.m_104299_(pPoseStack);
-        pPoseStack.m_85841_(1.01f, 1.01f, 1.01f);
-        // the glow part is always drawn at full brightness
-        this.glow.m_104306_(pPoseStack, pBuffer, 0x00F000F0, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        pPoseStack.m_85841_(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+        // the glow part is lit from the passed light up to full brightness as the throttle rises
+        this.glow.m_104306_(pPoseStack, pBuffer, glowLight(pPackedLight, pThrottle), pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 
         pPoseStack.m_85849_();
     }
 
+    /**
+     * Keeps a throttle within 0 to 1. NaN is treated as 0, so a missing value leaves the glow lit
+     * like the body instead of passing NaN into the light calculation.
+     */
+    private static float clampThrottle(float pThrottle) {
+        if (!(pThrottle > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(pThrottle, 1.0F);
+    }
+
+    /**
+     * Moves each half of a packed light value (block light in the low 16 bits, sky light in the
+     * high 16 bits, each as level << 4) from its own value towards full brightness by pThrottle.
+     * At 0 the passed light comes back unchanged and at 1 the result is FULL_BRIGHT.
+     */
+    private static int glowLight(int pPackedLight, float pThrottle) {
+        if (pThrottle >= 1.0F) {
+            return FULL_BRIGHT;
+        }
+        int block = pPackedLight & 0xFFFF;
+        int sky = (pPackedLight >>> 16) & 0xFFFF;
+        int fullHalf = FULL_BRIGHT & 0xFFFF;
+        int glowBlock = Math.round(block + (fullHalf - block) * pThrottle);
+        int glowSky = Math.round(sky + (fullHalf - sky) * pThrottle);
+        return glowBlock | (glowSky << 16);
+    }
+
 }
